A tournament row keeps its capacity (noOfPlayer) and its current player count (playerCount) only as raw strings. Every screen that wants to know whether a tournament still has room has to parse and compare them itself, and comparing them as text misorders values such as "9" and "10". The row should answer "how many places are left" and "is it full" directly, and behave predictably when a count is missing or not a number.

The class holds noOfPlayer and playerCount as plain strings filled straight from the server JSON. The tournament screen sets no_of_player, and the transaction details screen sets player_count. The comment on those two fields already warns that comparing them as text misorders values, but the class offers no way to compare them properly. Each caller that shows "seats left" or disables a join button has to repeat the parsing. Any caller that takes the easy route of comparing strings gets it wrong: "10".compareTo("9") is negative, so a ten-seat tournament with nine players would look overfull.

The gap belongs in the model itself, because capacity and player count are facts about one tournament. I plan to add getSeatsLeft, which parses both counts and returns capacity minus joined, and isFull, built on top of it. I do not want to change the field types to int. Callers assign the strings from the JSON through the setters, and direct field access is public, so changing the types would break them and the stored shape. Parsing on read also keeps the class comment true, since nothing is parsed or checked when a value is stored.

Edge cases decide the return values. Either field may be null when the server response did not include it: the details screen, for example, probably never sets no_of_player on its own instance. A field may also be empty or non-numeric. Throwing from a getter used while binding a list row would be hostile, so a private parseCount helper trims the value, parses it with Integer.parseInt, and treats null, a NumberFormatException, or a negative number as unknown (-1). getSeatsLeft returns -1 when either count is unknown. Otherwise it returns the difference clamped at 0, so an overbooked row reports 0 rather than a negative count. isFull is true only when getSeatsLeft is exactly 0, so an unknown capacity never blocks a user by accident. The comment above the count fields should also point readers to the new accessors.

With noOfPlayer "10" and playerCount "9", a text comparison puts 10 below 9. With the new lines, getSeatsLeft gives 1 and isFull gives false. With noOfPlayer " 10 " and playerCount "12", the result is 0 and isFull is true. With noOfPlayer "50" and playerCount null, the result is -1 and isFull is false.

A test should pin down those three cases, plus exact capacity ("8" and "8" give 0 and full), a non-numeric value such as "abc" giving -1, and a negative count such as "-3" being treated as unknown. No existing setter or getter changes, so every current caller keeps compiling and sees the same values.

@@ -25,7 +25,8 @@
     public String entryFee;
     /**
      * Both counts are strings, and comparing them as text misorders values such as "9" and "10",
-     * so parse them before comparing.
+     * so parse them before comparing, or use getSeatsLeft and isFull, which parse both counts
+     * as whole numbers.
      */
     public String noOfPlayer;
     public String playerCount;
@@ -141,6 +142,39 @@
         this.playerCount = playerCount;
     }
 
+    /**
+     * Returns how many places are still open, reading noOfPlayer as the capacity and playerCount
+     * as the number already joined. Returns -1 when either count is missing, negative or not a
+     * whole number, and never less than 0 otherwise.
+     */
+    public int getSeatsLeft() {
+        int capacity = parseCount(noOfPlayer);
+        int joined = parseCount(playerCount);
+        if (capacity < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(capacity - joined, 0);
+    }
+
+    /**
+     * True only when both counts are known and no places are left.
+     */
+    public boolean isFull() {
+        return getSeatsLeft() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
